The failure check at the end of the upload/download test is weak. It uses the hard-coded id 999 as "unknown", but nothing in the test ensures the server did not hand out 999. The message check passes for any text that merely contains those digits, such as 1999. A null message throws a NullPointerException rather than failing cleanly. The test should request an id that cannot exist and require the message to name it as a whole number. It should also cover a path that names no asset, and confirm that a failed call leaves the connection usable.

The test ends by calling asset.get with the literal id 999 and expects ServerClient.ExServer. It then checks that e.getMessage().contains("999"). That rests on two assumptions the test never makes good on. The first is that the server never gave 999 to one of the three assets created earlier in the same method. The second is that a message containing the characters 999 actually names the requested id. Both are flaws in the logic of the check itself, not in the code under test.

Take the id first. The test keeps fid, sid and zid as longs returned by asset.create, and it does not assume where the numbering starts. If the stand-in server numbers from some base near a thousand, 999 could be a real asset. Then asset.get returns normally, and assertThrows fails with a confusing "nothing was thrown". The test would be reporting a fault in the test, not in the client. The ids are already in hand, so the sound choice is an id past all of them: Math.max(fid, Math.max(sid, zid)) + 1. Because the ids come from the same run, this value is unknown to the server whatever its numbering scheme. It is also effectively final, so the lambda passed to assertThrows can capture it.

I considered a very large constant such as Long.MAX_VALUE instead. That moves the assumption rather than removing it, and it may trip over parsing or range handling that the test is not meant to exercise. An id just past the created ones stays in the range the server really uses, which is the more honest failure case.

Next, the message check. contains("999") is true for "no asset 1999" or "9990 not found", so a message naming the wrong id would still pass. I match the id with a word-boundary regular expression, "\\b" + unknown + "\\b", through java.util.regex.Pattern, which needs a new import. The id is a plain run of digits, so it needs no quoting in the pattern. A boundary matches after "=", a space or a colon, so forms like "id=4" or "asset 4:" still pass. I also assert that the message is not null first, and pass the message as the assertion text, so a failure shows what the server actually said.

Here are two examples. Suppose the creates return 1, 2 and 3. Today the test asks for 999 and accepts any message containing 999. Afterwards it asks for 4 and accepts "unknown asset 4" but rejects "unknown asset 40". Now suppose they return 998, 999 and 1000. Today asset.get on 999 returns sid's content and the test fails for the wrong reason. Afterwards it asks for 1001 and gets the expected ExServer.

The test already shows that an id may be given as path=/up/s, so the lookup by path deserves the same failure coverage. I add a call for path=/up/none, a name never created under /up, and expect ExServer. I deliberately do not check that message. The id case is the only one where the test already expects the text to name the key, and I would rather not invent a format for paths.

Finally, after the two failures, the same connection should still work. A client that left half-read reply state behind after a server error would break the next call, and nothing currently catches that. I fetch fid again into a fresh ServerClient.InMemoryOutput and compare its data() with the original 70000 bytes. This also puts the in-memory output to work on a large binary body. So far it has only seen the short string "some text".

The header comment says only the first create makes /up and that the steps depend on order. I extend it to say that the failure cases use an id above every id handed out and a path never created, so they cannot hit a real asset. The method's one-line Javadoc becomes a short block that also mentions the failure cases and the reuse of the connection. Every assertion before the failure check stays as it is, and cxn.close() and si.stop() stay where they are. What the test pins down afterwards is this: an unknown id fails with a message naming exactly that id, an unknown path fails with ExServer, and the connection still delivers content intact afterwards.

@@ -2,7 +2,8 @@
  * Sends content to a StandIn server through asset.create and gets it back through asset.get with
  * each output kind: a file, memory, and zip extraction into a directory. The assets created here
  * are later found by id, by path and by query, so the steps depend on running in order. Only the
- * first create makes the /up namespace.
+ * first create makes the /up namespace. The failure cases use an id above every id handed out
+ * here and a path under /up that was never created, so they cannot hit a real asset by chance.
  */
 package arc.mf.client;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,7 +20,10 @@
 
 class DataTransferTest {
 
-    /** Job 4: content goes up from a file and a string and comes back the same through each output. */
+    /**
+     * Job 4: content goes up from a file and a string and comes back the same through each output.
+     * A missing id or path fails with ExServer and leaves the connection usable.
+     */
     @Test
     void uploadAndDownload() throws Throwable {
         StandIn si = new StandIn(false);
@@ -65,10 +70,23 @@
             // The entry's d/ folder is rebuilt under the target directory.
             assertEquals("zipped", Files.readString(new File(dir, "d/x.txt").toPath()));
 
-            // An unknown id fails with ExServer, whose message names that id.
+            // An id past every one created here is certainly unknown, so asset.get fails with
+            // ExServer, whose message names that id as a whole number and not as part of another.
+            long unknown = Math.max(fid, Math.max(sid, zid)) + 1;
             ServerClient.ExServer e = assertThrows(ServerClient.ExServer.class,
-                    () -> cxn.execute("asset.get", "<id>999</id>"));
-            assertTrue(e.getMessage().contains("999"));
+                    () -> cxn.execute("asset.get", "<id>" + unknown + "</id>"));
+            assertNotNull(e.getMessage());
+            assertTrue(Pattern.compile("\\b" + unknown + "\\b").matcher(e.getMessage()).find(),
+                    e.getMessage());
+
+            // A path that names no asset fails the same way.
+            assertThrows(ServerClient.ExServer.class,
+                    () -> cxn.execute("asset.get", "<id>path=/up/none</id>"));
+
+            // The failed calls leave the connection usable: the first asset still comes back whole.
+            ServerClient.InMemoryOutput again = new ServerClient.InMemoryOutput();
+            cxn.execute("asset.get", "<id>" + fid + "</id>", null, again);
+            assertArrayEquals(bytes, again.data());
             cxn.close();
         } finally {
             si.stop();
